The optional header row of the participation-record list is fragile. Setting a header a second time announces an insertion that never happened, so the row count the list view expects no longer matches the adapter. Swapping in a different header view does not really replace it, and there is no way to take the header away again. Loading another page of records redraws every row, even though it only appends at the end. The header should be replaceable and removable, with counts always consistent, and appended records should show up as plain insertions after the existing rows.

Today the adapter keeps the header as a bare View in mHeaderView. setHeaderView stores the new view and always calls notifyItemInserted(0), whatever was there before. getItemCount adds one whenever mHeaderView is non-null. Any second call therefore tells RecyclerView about an inserted row while the count stays the same. With five records and a header, the count is 6 after the first call. A second call announces a seventh row, but getItemCount still answers 6. RecyclerView tracks these notifications and either complains about an inconsistency or lays out the wrong rows.

Replacing the header has a second flaw. onCreateViewHolder returns new ViewHolder(mHeaderView), so the header view itself becomes the holder's itemView. A holder's itemView cannot change, so once position 0 has a holder, a new header view never reaches the screen unless a fresh holder happens to be created. Even then the old view may still be attached to the RecyclerView, and adding the new one could fail if it already has a parent elsewhere. Nothing in the present code removes a header cleanly, since passing null to setHeaderView does reach the header-free state but announces an insertion while the count drops.

addList appends to the shared list and calls notifyDataSetChanged. For a paged list that only grows at the end, this rebinds every visible row, reloads every avatar through Glide, and drops the insertion animation. Both fragments that use this adapter call addList when more records arrive, so this is the common path, not an edge case.

The fix I want keeps the header holder permanent and makes its content swappable. Header holders get a plain FrameLayout container as their itemView, created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Binding that holder puts the current mHeaderView into the container. If the header view is still sitting in another parent, such as an older container left in the recycled pool, it is detached first. Replacing the header is then an ordinary change of position 0. notifyItemChanged(0) makes RecyclerView rebind, and the bind moves the new view in. Removing the header is notifyItemRemoved(0). Setting the first header stays notifyItemInserted(0). Setting the same view again sends nothing, because nothing changed.

I did consider the alternative the file half-suggests: it declares TYPE_HEADER and unused ViewHolderDefault and Holder classes, so a separate holder type would be natural. The adapter is typed on KjRecordAdapter.ViewHolder, though, and changing that generic parameter changes the public shape of the class for little benefit. Instead I give ViewHolder a second constructor that takes an isHeader flag and skips the findViewById lookups. The existing one-argument constructor delegates with false, so record rows are built exactly as before. The header holder's fields stay null, which matches today, where lookups inside the caller's header mostly found nothing. Binding never reads them for the header type.

Another alternative is to keep the header as the direct itemView and emulate replacement with a removal followed by an insertion. That relies on RecyclerView not handing back the old header holder from its pool. A holder of the same view type could be reused with the old view still inside. The container approach does not depend on that timing.

setHeaderView keeps its two-argument signature, and the second argument still only gets its background set to R.color.red_FF3300, after the notification as today. The decision about which notification to send compares the previous mHeaderView with the new one. No header before and a view now means an insertion. A header before and null now means a removal, which also repairs the old behaviour of announcing an insertion while the count dropped. Two different views mean a change, and the same view means no notification. A separate removeHeaderView covers callers who want to drop the header without that extra background side effect. It does nothing if there is no header, and otherwise clears the field and notifies the removal of position 0.

Position bookkeeping moves to one small helper, getHeaderCount, which returns 0 or 1. getItemCount becomes list.size() plus that count. getRealPosition gains an int overload that subtracts it. The existing holder-based getRealPosition stays public and now delegates, using the layout position as before, so anything outside that calls it gets the same numbers. onBindViewHolder uses the int form with the position RecyclerView passes in, rather than reading the holder's layout position. During a layout pass with pending updates those two can differ, and the position argument is the one the bind is for. The comment there changes from layout position to the position being bound. The example stays the same: with a header, position 3 maps to list index 2.

addList now records where the new rows begin, header count plus current list size, then appends and announces notifyItemRangeInserted(start, count). With a header and five records, appending three gives start 6 and count 3. The new rows take positions 6, 7 and 8, getItemCount becomes 9, and rows 1 to 5 are not rebound. Without a header, the same call gives start 5. An empty batch returns early, because announcing an empty range is pointless. A null argument still throws a NullPointerException as it does today; I am not changing that contract. I read count before addAll, so a caller that passes the adapter's own list object still gets a count that matches what was appended.

One thing still has to be checked. The callers share their list object with the adapter, and the constructor comment already says the caller's list grows too. If a fragment also mutates that list directly and relies on addList's full refresh to cover it, a range insertion will be inconsistent. From how the fragments call addList with a fresh logs batch, that is probably not the case. If it were, the caller would need its own notify call.

The header view is now a child of the FrameLayout instead of the RecyclerView. If it was inflated with a RecyclerView parent, its layout params are MarginLayoutParams, and FrameLayout converts them while keeping the width, height and margins, so it should look the same. A header built in code without params would get FrameLayout's default MATCH_PARENT params. Inside a WRAP_CONTENT container that still measures to its content height. Both callers probably inflate their headers from layout files.

The comment on TYPE_NORMAL says later code compares view types with the literal 0. That stops being true, because binding and holder creation now compare against TYPE_HEADER, so the comment becomes a plain statement of which rows use which type. The onCreateViewHolder comment about the caller's header becoming the item view is replaced with a description of the container. The getItemCount and getRealPosition comments shrink to describe the shared header count.

A test should pin down the following. With a header and five records, a second setHeaderView with a different view leaves getItemCount at 6 and sends a change for position 0. The same view sends nothing. Passing null, or calling removeHeaderView, brings the count to 5 and sends a removal at 0. addList of three rows after that sends an insertion of 3 at position 5 and leaves existing rows untouched. Binding a header holder twice for two different views should leave the container with exactly one child, the latest header. Record rows at position p should show list entry p minus one while a header is present, and entry p when it is not.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,31 +42,60 @@
 
 
     /**
-     * Appends to the list object given to the constructor, so the caller's list grows too. All
-     * rows are then redrawn.
+     * Appends to the list object given to the constructor, so the caller's list grows too. Only
+     * the appended rows are announced, as an insertion after the last existing row.
      */
     public void addList(List<DuobaoJoinRecordBean.DataBean.LogsBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
 
     //----HeaderView
     public static final int TYPE_HEADER = 0;
     /**
-     * Code below compares view types with the literal 0, which equals TYPE_HEADER.
+     * Record rows use this type; the header row, when present, uses TYPE_HEADER.
      */
     public static final int TYPE_NORMAL = 1;
     private View mHeaderView;
 
     /**
-     * notifyItemInserted(0) is needed because setting a header adds one to getItemCount. The
-     * second argument only gets its background set to the red colour resource.
+     * Sets, replaces or (with null) clears the header. The first header is announced as an
+     * insertion at 0, a different view as a change of position 0, null as a removal, and the
+     * same view again as nothing. The second argument only gets its background set to the red
+     * colour resource.
      */
     public void setHeaderView(View headerView,View view) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            notifyItemChanged(0);
+        }
         view.setBackgroundColor(activity.getResources().getColor(R.color.red_FF3300));
+    }
+
+    /**
+     * Drops the header so that record i sits at position i again. Does nothing without a header.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public View getHeaderView() {
@@ -90,10 +120,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The caller's header view becomes the holder's item view. Its child lookups may find
-        // nothing, but binding skips view type 0, so those fields are not read.
-        if (mHeaderView != null && viewType == 0)
-            return new ViewHolder(mHeaderView);
+        // The header row gets an empty container; binding puts the current header view into it,
+        // so a replaced header shows up without needing a new holder.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, true);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_kj_record_view,parent,false);
         return new ViewHolder(view);
     }
@@ -103,10 +137,12 @@
         // Any exception during binding, such as a record index out of range, is printed and the
         // row is left as it was.
         try {
-            if (getItemViewType(position) != 0) {
-                // The record index comes from the holder's layout position: with a header, layout
+            if (getItemViewType(position) == TYPE_HEADER) {
+                bindHeader(holder);
+            } else {
+                // The record index comes from the position being bound: with a header, adapter
                 // position 3 maps to list index 2.
-                int realPosition = getRealPosition(holder);
+                int realPosition = getRealPosition(position);
                 DuobaoJoinRecordBean.DataBean.LogsBean logsBean = list.get(realPosition);
                 if (logsBean.ismax()) {
                     holder.itemWinnerIv.setVisibility(View.VISIBLE);
@@ -139,18 +175,40 @@
         }
     }
 
+    /**
+     * Moves the current header view into the holder's container, detaching it first from any
+     * container it still sits in. A container already holding it is left as it is.
+     */
+    private void bindHeader(ViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (mHeaderView == null
+                || (container.getChildCount() == 1 && container.getChildAt(0) == mHeaderView)) {
+            return;
+        }
+        container.removeAllViews();
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // Subtracts one only when a header is present, matching the extra position added in
-        // getItemCount.
-        return mHeaderView == null ? position : position - 1;
+        return getRealPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to a list index by taking off the header slot counted in
+     * getItemCount.
+     */
+    public int getRealPosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header when one is set, so the last record sits at position
-        // list.size().
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        // One slot for the header when one is set, so the last record sits at position
+        // list.size() then.
+        return list.size() + getHeaderCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -168,7 +226,18 @@
         private TextView item_index_tv;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * A header holder wraps a container that has none of the record views, so the lookups
+         * are skipped and the fields stay null; binding never reads them for the header row.
+         */
+        ViewHolder(@NonNull View itemView, boolean isHeader) {
             super(itemView);
+            if (isHeader) {
+                return;
+            }
             itemHeaderIv = itemView.findViewById(R.id.item_header_iv);
             itemWinnerIv = itemView.findViewById(R.id.item_winner_iv);
             itemGoldTv = itemView.findViewById(R.id.item_gold_tv);
